When an avatar or count badge looks wrong on a device, logcat tells us nothing. An initials avatar can come out as an empty coloured circle, or with a dash instead of a letter, and there is no trace of the kind of name data that caused it. If the bitmap cannot be allocated, we don't learn which image was being built or how big it was.

Please make these cases diagnosable from logcat, with routine detail available only on demand. People's names and initials must never reach the log. The images and the errors callers get must stay as they are.

Both methods in AvatarDrawables measure a short text, size a square bitmap around it, draw a circle and the text, and return a BitmapDrawable. Nothing along that path is reported. If the result looks wrong on screen, the only evidence is the picture itself, and the inputs that produced it are gone.

The clearest silent failure is the blank circle. The initials come from getOrNull(0) on each name part, and only a null or empty first name falls back to "-". A first name that consists of a space passes that test, so the initial is a space. getTextBounds then has no ink to measure and leaves an empty Rect. The size calculation hides this, because the padding alone keeps the bitmap at a valid size, and drawText draws nothing visible.

With firstName " " and lastName "" and isLarge true, the present lines get a textWidth and textHeight of 0, so size is 0 plus 24 times 2, which is 48. The caller receives a plain 48 by 48 circle and no message. With the new lines the caller receives the same circle, and logcat also shows a warning that reads "Initials avatar is blank: firstName=whitespace, lastName=empty, large=true". With isLarge false the side is 64 instead, and the warning ends in large=false.

The warning tests textBounds.isEmpty and not the name itself. The bounds are what decides whether anything is visible, so the test also covers characters that I would not think of listing, such as one that the font draws with no ink. The count badge gets the same test on its own bounds. What ListSizeFormatter.format returns for unusual counts still has to be checked, but if it ever gives a text without ink, the warning will carry the count that led to it.

Names are personal data, so the log must not contain them, and the initials are close enough to a name that I leave them out too. What a developer needs is the shape of each part, and a small classification gives that: null, empty, whitespace, surrogate or ok. The surrogate case matters because getOrNull(0) takes a single Char. A name that starts with an emoji contributes only half of a surrogate pair, which probably renders as a missing glyph or as nothing, and the word in the log points straight at that cause.

A null or empty first name is a different matter from a blank circle. Several callers replace a missing name with an empty string before they call, so the dash is an expected result and not a fault. I don't want a warning for it. It shows up in the routine line as firstName=empty or firstName=null, which is enough to explain a dash when somebody asks.

That routine line is a debug message at the end of each method, with the inputs' shape, the large flag, the text size, the measured text and the side of the bitmap. For a normal name whose initials measure 40 px wide and less than that in height, a large avatar logs side=88 px and a small one side=104 px, which matches the arithmetic in the existing comment. The text size is worth including because it is set in sp, so a large font setting on the device probably explains an unexpectedly large image.

These methods are called from list adapters, for placeholders and error images among other things, so a line per call would flood logcat during scrolling. I therefore wrap the debug message in Log.isLoggable with Log.DEBUG. The tag is off at that level by default, and then the message string is not even built. The blank warning is unconditional, because it only fires when the image is actually useless, and a repeated warning in a list is acceptable there.

The third gap is allocation. Bitmap.createBitmap can throw OutOfMemoryError, and the error does not say whether an avatar or a badge was being built. I move the call into one private function that both methods use, which logs the label and the side and then throws the same error object again. Returning a smaller bitmap or a null would change what callers get, so I don't do that. I also catch only OutOfMemoryError, because size is always at least 48 and the argument check for non-positive dimensions cannot fail.

I considered putting the logging in the callers instead. They know the screen, but they don't know the bounds or the final size, and there are many of them, so the same message would be repeated in each place. Repairing the blank case, for example by trimming the name or by showing the dash, is also tempting. That changes the images, so it is a separate decision, and the new warning will show how often it is needed. Signatures and return types stay as they are, so no caller needs to change.

The header comment describes what the file does, so I extend it with the three kinds of message and the rule about names. Somebody who later adds a field to a message should read that rule first. Its statement that no state is shared stays true, because the only new member besides the functions is a constant tag.

A test would need real or simulated Android graphics and a way to read the log. It should pin down that a first name of " " with an empty last name produces one warning and still returns a bitmap of side 48 for large. It should check that "Ada" with an empty last name produces no warning, and that with the tag at DEBUG the routine line contains firstName=ok and lastName=empty but not "Ada". For the badge, it should check that the debug line carries the count. If the test setup can make the allocation fail, it should also confirm that the same OutOfMemoryError reaches the caller after the error message.

@@ -5,7 +5,10 @@
  * paint in sp using the system display metrics, measure the text bounds, and create a square
  * bitmap from the larger text dimension plus padding. They then fill a circle that spans the
  * bitmap and draw the text centred on it. No state is shared; each call allocates its own Paint,
- * Bitmap and Canvas.
+ * Bitmap and Canvas. Diagnostics go to logcat: a debug line per image when the tag is enabled at
+ * DEBUG level, a warning when the text has no visible pixels, and an error when the bitmap cannot
+ * be allocated. Log messages describe the shape of a name but never contain the name or its
+ * initials.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.util.TypedValue
 
 import com.zalnovik.learning.R
@@ -26,6 +30,9 @@
 import kotlin.math.max
 
 object AvatarDrawables {
+
+    // Routine messages appear after "adb shell setprop log.tag.AvatarDrawables DEBUG".
+    private const val TAG = "AvatarDrawables"
 
     fun createInitialsAvatar(firstName: String?, lastName: String?, isLarge: Boolean): BitmapDrawable {
         // A null name part is added as the text "null" by Kotlin's nullable String plus, so the
@@ -57,12 +64,17 @@
         val initials = "${firstName?.getOrNull(0)?.uppercaseChar() ?: "-"}${lastName?.getOrNull(0)?.uppercaseChar() ?: ""}"
         val textBounds = Rect()
         textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+        // Empty bounds mean that only the coloured circle will be visible, for example when the
+        // first name is a single space.
+        if (textBounds.isEmpty) {
+            Log.w(TAG, "Initials avatar is blank: ${describeNameParts(firstName, lastName)}, large=$isLarge")
+        }
         val textWidth = textBounds.width()
         val textHeight = textBounds.height()
         // The side is the larger text dimension plus padding on both sides: 24 px for large and 32
         // px for small; text 40 px wide gives 88 px large or 104 px small.
         val size = max(textWidth, textHeight) + (if (isLarge) 24 else 32) * 2
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bitmap = createAvatarBitmap("Initials avatar", size)
         val canvas = Canvas(bitmap)
         val paint = Paint().apply {
             this.color = color
@@ -73,6 +85,13 @@
         // vertically, and it subtracts bounds.bottom because text bounds are measured relative to
         // the baseline.
         canvas.drawText(initials, (size - textWidth) / 2f, (size + textHeight) / 2f - textBounds.bottom, textPaint)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Initials avatar: ${describeNameParts(firstName, lastName)}, large=$isLarge, " +
+                    "textSize=$textSize px, text=${textWidth}x${textHeight} px, side=$size px"
+            )
+        }
         return BitmapDrawable(Resources.getSystem(), bitmap)
     }
 
@@ -94,10 +113,13 @@
         val badgeText = ListSizeFormatter.format(count, "+")
         val textBounds = Rect()
         textPaint.getTextBounds(badgeText, 0, badgeText.length, textBounds)
+        if (textBounds.isEmpty) {
+            Log.w(TAG, "Count badge is blank: count=$count, large=$isLarge")
+        }
         val textWidth = textBounds.width()
         val textHeight = textBounds.height()
         val size = max(textWidth, textHeight) + (if (isLarge) 24 else 32) * 2
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bitmap = createAvatarBitmap("Count badge", size)
         val canvas = Canvas(bitmap)
         // The fill colour is an app colour resource resolved against the caller's theme, which is
         // the only reason this method needs a Context.
@@ -108,6 +130,36 @@
         }
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
         canvas.drawText(badgeText, (size - textWidth) / 2f, (size + textHeight) / 2f - textBounds.bottom, textPaint)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Count badge: count=$count, large=$isLarge, " +
+                    "textSize=$textSize px, text=${textWidth}x${textHeight} px, side=$size px"
+            )
+        }
         return BitmapDrawable(Resources.getSystem(), bitmap)
     }
+
+    // Logs which image was being built and its side, then passes the same error on to the caller.
+    private fun createAvatarBitmap(label: String, size: Int): Bitmap {
+        try {
+            return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "$label: cannot allocate a bitmap with side=$size px", e)
+            throw e
+        }
+    }
+
+    private fun describeNameParts(firstName: String?, lastName: String?): String =
+        "firstName=${describeNamePart(firstName)}, lastName=${describeNamePart(lastName)}"
+
+    // Classifies a name part by its first character, which is the only one drawn, without
+    // revealing it. "surrogate" means that the character is half of a pair, as in an emoji.
+    private fun describeNamePart(part: String?): String = when {
+        part == null -> "null"
+        part.isEmpty() -> "empty"
+        part[0].isWhitespace() -> "whitespace"
+        part[0].isSurrogate() -> "surrogate"
+        else -> "ok"
+    }
 }
